The same-author screen has no way to tell that a request for the author's other books is under way. After a failed load, asking again changes nothing visible until the answer arrives, and the old outcome stays in place meanwhile. Requests can also overlap, so a slow earlier answer can overwrite a newer one.

The view model should let the screen observe whether a load is in progress, starting with the first one. When requests overlap, only the latest should publish its outcome and count as pending. After the view model is cleared, further requests should publish nothing.

Today the only thing this view model publishes is booksSubject, and it receives a value only in doOnSuccess, when a request has finished. Between the call to getOtherBooks and that moment nothing is emitted. On the first load an observer simply gets silence. On a later load it is worse, because a BehaviorSubject keeps replaying its last value, so the previous outcome still looks current while a new request is running.

The later load is a real case, since SameAuthorFragment calls mViewModel.getOtherBooks() itself in addition to the call in init. I expect that to be a retry action, though the exact trigger still has to be checked. Suppose the first request fails and RetryFunction(3) turns the error into a Resource. The fragment asks again. Under the present lines booksSubject goes on holding that error Resource until the second answer comes, and nothing distinguishes "failed" from "failed, trying again".

The obvious small step is a Boolean subject set to true at the top of getOtherBooks and to false in doOnSuccess. That breaks as soon as two requests overlap, and they can, because each call makes its own subscription and adds it to disposables without touching the earlier one. The first to finish would switch the flag off while the second is still pending. The same overlap already harms the books: if request A is slow and request B returns four books first, then A ends in an error, the subject goes from the four books to the error and stays there.

So the flag needs a single notion of the current request. I could hold the current Disposable and dispose it before starting another, but disposing does not stop a callback that has already begun on another thread. A could still write false just after B wrote true. I prefer to let RxJava order everything: getOtherBooks wraps its request as an Observable that emits Started and then Finished, pushes it into a PublishSubject, and one subscription reads Observable.switchOnNext(requests). The operator drops the older inner source when a newer one arrives, and it delivers events one at a time, so both subjects are written from one serialized place.

Within Finished I publish the books first and only then set loadingSubject to false. The other order would give observers a short moment that looks idle while still showing the stale outcome. If an observer reacts to the books by calling getOtherBooks again, the new Started is queued until the current event is handled, so the flag ends at true, as it should.

With the new lines the first example reads differently. loadingSubject is false by default, becomes true when the init call starts, and returns to false after the error Resource is published. The second call sets it to true at once, while booksSubject still holds the error, and the screen can show progress. In the overlap example the events are true for A, true again for B, then the four books, then false. A's late error never reaches booksSubject. The repeated true is harmless, and an observer that minds it can filter it.

I build the request inside getOtherBooks rather than inside a mapping function of the stream. If getSameAuthorBooks throws directly, the exception still reaches the caller and does not end the shared stream. One dependency remains: RetryFunction(3).apply has to return a Resource, because an exception from it would terminate the single subscription and later calls would have no effect. The cast to Resource suggests that it always returns one, but this should be checked.

Clearing also changes slightly. The subscription now lives as long as the view model, and disposables.clear() ends it along with the pending request. At present a call made after clearing would add a fresh subscription and could still publish; with the shared stream nobody listens to requests any more, so such a call does nothing. The flag keeps its last value in that case, possibly true, which the comment in onCleared should state. The events are private, and booksSubject keeps its name and type, so existing observers keep compiling. Results may arrive on a background thread, as they probably do now, so an observer of the flag that touches views should move to the main thread itself.

Tests should drive a repository whose answers can be released by hand. They should pin the flag as false, true, false around one load, including an empty list and an error, and check that books are published before the flag drops. A second case should start two requests, finish the newer first and the older afterwards, and expect only the newer outcome. A third should clear the view model with a request pending and see no further value in either subject.

@@ -2,8 +2,10 @@
  * Loads the author's other books once, as soon as the view model is built, and publishes the
  * outcome as a Resource on a BehaviorSubject, so an observer that subscribes later still gets the
  * latest state. The repository result is mapped to EmptyState or Success. An error is turned into
- * a Resource by RetryFunction(3). The subscription is kept in a CompositeDisposable that is
- * cleared in onCleared. The nested factory supplies a repository from RepositoryProvider.
+ * a Resource by RetryFunction(3). A second BehaviorSubject tells whether a request is under way.
+ * A new request replaces a pending one, so only the latest outcome is published. The
+ * subscription is kept in a CompositeDisposable that is cleared in onCleared. The nested factory
+ * supplies a repository from RepositoryProvider.
  */
 package app.framework.common.ui.reader_group.sameauthor
 
@@ -12,8 +14,10 @@
 import app.framework.common.RetryFunction
 import app.framework.common.injection.RepositoryProvider
 import com.elritix.data.BookDataRepository
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import app.model.Book
 import resource.Resource
 import resource.ResourceState
@@ -27,18 +31,26 @@
     val disposables = CompositeDisposable()
     val booksSubject = BehaviorSubject.create<Resource<List<Book>>>()
 
+    // True from the start of a request until its outcome has been pushed to booksSubject.
+    val loadingSubject = BehaviorSubject.createDefault(false)
+
+    // Each item is one request; only the latest one is listened to.
+    private val requests = PublishSubject.create<Observable<LoadEvent>>()
+
     init {
+        // The stream has to be observed before the first request is sent into it.
+        observeRequests()
         getOtherBooks()
     }
 
     public override fun onCleared() {
         // Clearing drops the pending request, so no result is pushed to booksSubject after the
-        // owner is gone.
+        // owner is gone. loadingSubject keeps its last value, and later requests are ignored.
         disposables.clear()
     }
 
     fun getOtherBooks() {
-        val disposable = repository.getSameAuthorBooks(bookId, authorId)
+        val request = repository.getSameAuthorBooks(bookId, authorId)
             .map<Resource<List<Book>>> {
                 // An empty list becomes EmptyState with null data, so observers never receive a
                 // Success that holds no books.
@@ -49,11 +61,32 @@
                 }
             }
             .onErrorReturn { @Suppress("UNCHECKED_CAST") (RetryFunction(3).apply(it) as Resource<List<Book>>) }
-            .doOnSuccess { books ->
-                booksSubject.onNext(books)
+            .toObservable()
+            .map<LoadEvent> { LoadEvent.Finished(it) }
+            .startWith(LoadEvent.Started)
+        requests.onNext(request)
+    }
+
+    private fun observeRequests() {
+        // switchOnNext drops the pending request when a newer one arrives and delivers the events
+        // one at a time, so a late answer can neither replace newer books nor reset the flag.
+        val disposable = Observable.switchOnNext(requests)
+            .subscribe { event ->
+                when (event) {
+                    is LoadEvent.Started -> loadingSubject.onNext(true)
+                    is LoadEvent.Finished -> {
+                        // Books first, so observers never see an idle state with a stale outcome.
+                        booksSubject.onNext(event.books)
+                        loadingSubject.onNext(false)
+                    }
+                }
             }
-            .subscribe()
         disposables.add(disposable)
+    }
+
+    private sealed class LoadEvent {
+        object Started : LoadEvent()
+        class Finished(val books: Resource<List<Book>>) : LoadEvent()
     }
 
     class SameAuthorViewModelFactory(
